When a customer has no external bank accounts, BankAccountsView shows the bank's name with nothing beneath it. That looks the same as a screen that failed to finish, and the host app has no way to explain it or to lead the customer onwards.

A host should be able to supply its own text for this case and, optionally, react when the customer taps it, for example to start linking an account. Both should be changeable after the view is built. Hosts that supply nothing, and customers who do have accounts, should see exactly what they see today.

The list is drawn by calling forEach on viewModel.externalBankAccounts and emitting one Text per account. When that collection is empty, the loop body never runs, so the column holds the bank name Text and nothing else. Nothing distinguishes "this customer has no accounts" from "something went missing". The loader and the error text don't help, because an empty result is neither loading nor failed: it is ordinary content that happens to have no rows.

The view also gives a host no handle on this. BankAccountsView keeps its view model private and its init passes only that view model to BankAccounts, so a host that has placed the view in a layout can neither learn that the list is empty nor put words in the gap. The host is the right party to choose those words, since it knows whether linking an account is possible in its app and where that happens.

The first alternative I consider is a fixed string resource, in the way the loading title is resolved. That would put new text in front of every existing host unasked, and it would promise nothing useful about what to do next. It would also need a resource defined elsewhere. A text supplied by the host, null by default, avoids both problems and keeps the present screen for anyone who doesn't opt in.

The second alternative is a fourth entry in the State enum for the empty case. I don't want that. The enum is public and is written from outside this class: the view model starts uiState at State.LOADING, and a helper that waits on an account update sets it to State.ERROR. A new state would oblige the view model to decide when to enter it, and any exhaustive when over the enum would have to handle it. Emptiness can be derived from the collection at the moment of drawing, so it belongs inside the content branch.

So the view gets two public properties, emptyMessage and onEmptyMessageClick, and BankAccounts gets matching parameters that default to null. Existing calls of the form BankAccounts(viewModel) still compile and still draw what they draw now. A host that uses the composable directly gets the same option as one that uses the view, which matters because BankAccounts is public too.

Timing needs care. A host inflates the view first and can only assign properties afterwards, whereas init hands over the content straight away. If the properties were plain fields, an assignment made after the first composition would not show until something else caused a recomposition. Backing both with mutableStateOf and reading them inside the setContent lambda makes the composition follow later assignments, including a return to null. I declare them above init, so they are initialised before the content lambda is handed over, whatever setContent does with it.

Two inputs show the effect. With one account named "Checking" and mask "1234", the present code emits a row reading "Checking (1234)"; afterwards it emits the same row, and the message is skipped even when one is set, because the collection is not empty. With no accounts and emptyMessage set to "No accounts yet", there is no row today because the property doesn't exist; afterwards that sentence stands beneath the bank name. With no accounts and a null message, both give the bank name alone.

The tap handler is separate from the message because some hosts will only want to explain. When it is null I leave clickable off the Text altogether, instead of passing enabled = false, since a disabled clickable still tells accessibility services that there is a control there. When it is present, the modifier order matches the account rows: full width, then clickable, then padding of 24.dp by 12.dp, so the whole strip responds to touch. The font size is 16.sp, also like the rows, so the message reads as standing in for them. A handler without a message has no effect, because there is nothing to tap, and the KDoc says so.

The other screens are unaffected. The message sits in the same column as the rows, so the loader, the error text and the confirmation all still take precedence over it. If a customer disconnects the last account and the view model then refreshes its collection, the message should appear by itself, as long as that collection is observable Compose state, which it probably is.

One thing has to be checked in the view model: whether uiState can become CONTENT before the accounts have arrived. If it can, a host with a message would see it flash for a moment on a customer who does have accounts. The present screen would have the same brief gap, only without words in it, so the cure would belong to the view model's ordering and not to this condition.

A Compose test should pin down four cases: an empty collection with a message shows it; an empty collection with no message shows no extra text; a non-empty collection with a message shows only the rows; and a tap calls the handler exactly once, while a message without a handler exposes no click action. For the view itself, a test should assign emptyMessage after the first composition and expect the text to appear, since that is where plain fields would silently fail. The header comment and the KDoc on BankAccounts describe what the content holds, so both need to mention the message.

@@ -2,7 +2,8 @@
  * BankAccountsView wraps BankAccounts for a view-based layout. Its init starts the customer fetch
  * and composes the list against that same view model. BankAccounts chooses by uiState among a
  * loader, an error text and the content. Within the content, the confirmation replaces the whole
- * list while isExternalBankAccountDetailShown is true. Tapping a row calls
+ * list while isExternalBankAccountDetailShown is true. When there are no accounts, the host's
+ * emptyMessage, if it set one, stands where the rows would be. Tapping a row calls
  * fetchExternalBankAccount with that account's guid, the same call ExampleActivity makes for the
  * first account.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,15 +50,42 @@
      */
     private val viewModel = BankAccountsViewModel()
 
+    /**
+     * The text shown under the bank's name when the customer has no external bank accounts. Null,
+     * the default, shows nothing there. It can be set or changed after the view is built.
+     */
+    var emptyMessage: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Called when emptyMessage is tapped, for a host that can offer a way to link an account. While
+     * it is null, the message is plain text. Without an emptyMessage it is never called.
+     */
+    var onEmptyMessageClick: (() -> Unit)? by mutableStateOf<(() -> Unit)?>(null)
+
     init {
         viewModel.fetchCustomer()
-        setContent { BankAccounts(viewModel) }
+        // Both properties are read inside the composition, so that it follows later assignments.
+        setContent {
+            BankAccounts(
+                viewModel = viewModel,
+                emptyMessage = emptyMessage,
+                onEmptyMessageClick = onEmptyMessageClick
+            )
+        }
     }
 }
 
-/** The bank's name over one "name (mask)" row per account; the confirmation takes their place while shown. */
+/**
+ * The bank's name over one "name (mask)" row per account; the confirmation takes their place while
+ * shown. With no accounts, emptyMessage stands where the rows would be, unless it is null; tapping
+ * it calls onEmptyMessageClick, if there is one.
+ */
 @Composable
-fun BankAccounts(viewModel: BankAccountsViewModel) {
+fun BankAccounts(
+    viewModel: BankAccountsViewModel,
+    emptyMessage: String? = null,
+    onEmptyMessageClick: (() -> Unit)? = null
+) {
     // The branch follows uiState's current value at each composition.
     when (viewModel.uiState.value) {
         BankAccountsView.State.LOADING ->
@@ -81,6 +112,9 @@
                         fontSize = 24.sp,
                         fontFamily = robotoFont
                     )
+                    if (emptyMessage != null && viewModel.externalBankAccounts.isEmpty()) {
+                        BankAccountsView_Empty(emptyMessage, onEmptyMessageClick)
+                    }
                     // Rows whose guid is null are still shown, but tapping them does nothing.
                     viewModel.externalBankAccounts.forEach { account ->
                         Text(
@@ -98,3 +132,22 @@
             }
     }
 }
+
+/** The host's text for an empty list, laid out like an account row. */
+@Composable
+private fun BankAccountsView_Empty(message: String, onClick: (() -> Unit)?) {
+    // Without a handler, clickable is left off rather than disabled, so that accessibility
+    // services do not announce a control.
+    val rowModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().clickable(onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Text(
+        text = message,
+        modifier = rowModifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        color = colorResource(R.color.modal_title_color),
+        fontSize = 16.sp,
+        fontFamily = robotoFont
+    )
+}
